The loop that drops a deleted friend from its group is hard to follow. Every step walks the whole `callback.confirmListener.listener.adapter.groups.get(i).getmList()` chain again, and the inner test repeats a size check the loop bound already guarantees. Make the group-cleanup step read plainly without changing which friend or group gets removed, or when the scan stops.

After the delete succeeds, the runnable scans the groups by index. For each group it loops over the members. When a member equals `friendId` it removes that member by index and leaves the inner loop. Then, if the group's list is empty, it removes the group and stops the outer loop. The logic is small, but the group's member list is fetched through `callback.confirmListener.listener.adapter.groups.get(i).getmList()` five separate times. That makes it hard to see that all those calls refer to the same list. The inner condition also starts with `getmList().size() > 0`, which can never be false there because the loop only runs while `j < size()`. A reader has to work out that it is dead weight.

I want to take the member list into a local `List<String> members` once per group and let the loop, the comparison, the removal and the emptiness check all use it. The emptiness test becomes `members.isEmpty()`, and the redundant size guard goes away. The element type follows from the lookup above, which already assigns `getmList().get(...)` straight to a `String`. So `List<String>` fits whatever list the getter returns, and `java.util.List` needs importing. This relies on `getmList()` handing back the group's own list rather than a copy. That is probably so, because the current code already removes through the getter's result and expects the change to stick. I can't hoist `groups` or `adapter` the same way, because their declared types live elsewhere and I don't want to guess them.

I also thought about replacing the inner index loop with `members.remove(friendId)`. It would be shorter, but it is not the same. `List.remove(Object)` treats null elements differently from `members.get(j).equals(friendId)`, and it would quietly change what happens when `friendId` stays null after a failed lookup. So I keep the explicit loop and its exact comparison and only tidy its surroundings. Removal stays `members.remove(j)` with an `int`, so it still removes by index.

The stopping rules must not move. The outer `break` still follows the first group that ends up empty. That includes a group that was already empty before the delete, as today. The existing comment about groups A and B stays accurate and stays where it is. A test should cover a friend in a multi-member group, a friend who is the only member, and the case where the lookup failed and `friendId` is null. In that last case no member should be removed, and only an already-empty group, if any, is dropped.

Here are two concrete inputs. With groups A=[x] and B=[y] and `friendId` x, the current lines match at j=0, remove it, see A's list size 0, remove A and break, leaving [B]. The new lines find `members.get(0).equals("x")`, remove index 0, see `members.isEmpty()` true, remove A and break, also leaving [B]. With A=[x, z] and B=[y] and `friendId` z, both versions remove index 1 from A, leave it as [x], pass over B unchanged, and finish with A=[x] and B=[y]. After that, `notifyDataSetChanged()` and `closeMenu()` run as before.

@@ -6,6 +6,8 @@
 
 import app.friend.cache.FriendCacheManager;
 import app.nav.UserSession;
+
+import java.util.List;
 
 class DeleteSuccessRunnable implements Runnable {
     private final DeleteContactCallback callback;
@@ -32,17 +34,17 @@
 
         // Drop the deleted friend from its group, and the group itself once it is empty
         for (int i = 0; i < callback.confirmListener.listener.adapter.groups.size(); i++) {
-            for (int j = 0; j < callback.confirmListener.listener.adapter.groups.get(i).getmList().size(); j++) {
-                if (callback.confirmListener.listener.adapter.groups.get(i).getmList().size() > 0
-                        && callback.confirmListener.listener.adapter.groups.get(i).getmList().get(j).equals(friendId)) {
-                    callback.confirmListener.listener.adapter.groups.get(i).getmList().remove(j);
+            List<String> members = callback.confirmListener.listener.adapter.groups.get(i).getmList();
+            for (int j = 0; j < members.size(); j++) {
+                if (members.get(j).equals(friendId)) {
+                    members.remove(j);
                     break;
                 }
             }
 
             // Only the first emptied group is removed before the scan stops. For example, with
             // groups A=[x] and B=[y], deleting x empties A, removes it and breaks before B.
-            if (callback.confirmListener.listener.adapter.groups.get(i).getmList().size() == 0) {
+            if (members.isEmpty()) {
                 callback.confirmListener.listener.adapter.groups.remove(i);
                 break;
             }
